The resource data chart tests spell out the same two checks again and again. The displayed-resources check wraps each expected list in Arrays.asList and compares it with ScheduleFixture.displayed. The curve check writes a new double array, calls ScheduleFixture.points and repeats the 1e-9 tolerance. This noise hides what each test expects, and it makes it easy to compare a list without making sure the data source agrees with it. The checks should read as short statements of the expected resources and points. Every displayed-resources check should also confirm that there is exactly one data set per displayed resource. No existing check may be weakened.

The test class drives an IlvResourceDataChart through synchronization, display modes, model changes and a custom reservation policy. It has two kinds of assertion. One compares the displayed resources with an expected list: assertEquals(Arrays.asList(...), ScheduleFixture.displayed(chart)). The other compares the points of one data set with an expected array: assertArrayEquals(new double[] {...}, ScheduleFixture.points(source.getDataSet(i)), 1e-9). The first form appears eleven times across four tests. The second appears four times, and each copy repeats the tolerance.

The repetition is more than cosmetic. The interesting part of each line is the expected resources or the expected time/value pairs. That part sits in the middle of boilerplate, and in the curve checks it is followed by a long call chain that pushes the line far past the width of the surrounding comments. The tolerance 1e-9 is written out each time, so a future curve check could pick a different value by accident and the tests would no longer agree on what "equal points" means.

There is also a small gap in what the display checks pin down. The displayed list and the data source are related: the first test relies on Bob being data set index 2 after Team, Ann and Bob are displayed, and the third test counts data sets to stand for "one each for Ann, Bob and Eve". Only that one place checks the count. Everywhere else a chart could list the right resources while its data source kept a stale extra data set, or lacked one, and no test would notice. Since every display check is about the same relationship, the natural place to close that gap is a single helper they all go through.

So I plan two private static helpers at the end of the class. assertDisplayed(IlvResourceDataChart chart, Object... expected) compares Arrays.asList(expected) with ScheduleFixture.displayed(chart). It then asserts that chart.getDataSource().getDataSetCount() equals expected.length. assertCurve(IlvDataSource source, int index, double... expected) calls assertArrayEquals(expected, ScheduleFixture.points(source.getDataSet(index)), 1e-9). This keeps the tolerance in one place and keeps the expected points as the literal list at the call site.

I take the expected resources as Object varargs rather than naming a resource type. The fixture fields are used directly today and fed into Arrays.asList, so whatever their declared type is, they pass as Object without any new import. List.equals compares elements regardless of the generic type, so the comparison means exactly what it means today. For assertCurve I take the data source and an index rather than the data set itself. The tests already hold an IlvDataSource and call getDataSet on it, so taking the source avoids adding an import for the data set type and keeps the call sites as short as possible.

The empty case needs care. The first test checks that no resource is shown in subtree mode before anything is selected, and today it writes that as assertEquals(Collections.emptyList(), ...). With the helper it becomes assertDisplayed(chart) with no resources. Arrays.asList on an empty array is an empty list, which equals Collections.emptyList(), so the list comparison is unchanged. The added count check then expects zero data sets. That is what the chart should have when nothing is displayed; probably it already does, since each displayed resource gets its own data set. After this the Collections import is no longer used anywhere, so it goes.

In the third test the existing check is assertEquals(3, chart.getDataSource().getDataSetCount()), with a comment that the three are Ann, Bob and Eve. I replace it with assertDisplayed(chart, f.ann, f.bob, f.eve). That still checks the count of 3 and adds the claim the comment was making, that the three data sets belong to Ann, Bob and Eve in that order. This sharpens the check without dropping anything, and the comment stays true.

Here is an example with the present lines. In the first test, after selecting Team in DISPLAY_SELECTED_SUBTREES mode, the check compares [team, ann, bob] with the displayed list and nothing else. With the new lines, assertDisplayed(chart, f.team, f.ann, f.bob) makes the same comparison and also requires getDataSetCount() to be 3. That matches the later reads of source.getDataSet(2) for Bob's curve. For a curve, Ann's first check compares {0, 1, 2, 2, 3, 1, 5, 0} with the points of data set 0 within 1e-9. The new call assertCurve(source, 0, 0, 1, 2, 2, 3, 1, 5, 0) passes exactly that array and tolerance to assertArrayEquals. The first two arguments after the source are the index and then the first time, which is why the helper's comment spells out the order.

I considered a third helper that builds the schedule chart and synchronizes the data chart, since three tests start that way. The tests do not start identically, though. The first calls syncGanttModel(schedule) with the default mode, and the others pass DISPLAY_SELECTED_LEAVES or DISPLAY_ALL_LEAVES. The first test also keeps the schedule variable for selections, and folding the setup would either hide the mode or need overloads that save almost nothing. The real duplication is in the assertions, so I leave the setup alone.

Nothing else in the tests changes. The order of actions stays the same, and so do the modes that are set and the reads of getResourceDisplayMode and getGanttModel. The assertThrows checks, the name checks on data sets and the pixel count on the painted image are unchanged too. The comments above each converted line still describe the same expectations, because the expected resources and points are the same literals as before.

The one new failure the helpers can report is a mismatch between the displayed list and the number of data sets. In every test the expected count follows from the list: two for Ann and Eve in the hand-made display, five in DISPLAY_ALL_RESOURCES mode, three after Kid replaces Eve and after Eve returns, and three for the second fixture's leaves once the schedule chart gets the new model. The list assertion runs first, so if the resources are wrong the failure message still names the resources rather than a bare count.

The two helpers get short line comments in the style of the rest of the file. The display helper's comment says it checks both the order and one data set per resource. The curve helper's comment says the points are time and value pairs in the order ScheduleFixture.points returns them.

@@ -25,7 +25,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +40,12 @@
 
         // All leaves by default, in hierarchy order; Ann's Design and Build overlap on days 2-3.
         assertSame(f.model, chart.getGanttModel());
-        assertEquals(Arrays.asList(f.ann, f.bob, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.ann, f.bob, f.eve);
         IlvDataSource source = chart.getDataSource();
         assertEquals("Ann", source.getDataSet(0).getName());
         // Ann's reservations on Design (days 0-3) and Build (2-5) make a step curve: 1 from day 0,
         // 2 from day 2 where they overlap, 1 again from day 3, and 0 when Build ends on day 5.
-        assertArrayEquals(new double[] {0, 1, 2, 2, 3, 1, 5, 0}, ScheduleFixture.points(source.getDataSet(0)), 1e-9);
+        assertCurve(source, 0, 0, 1, 2, 2, 3, 1, 5, 0);
         // Day -1 plus eight days reaches day 7, so the whole schedule falls inside the plot.
         chart.setVisibleInterval(ScheduleFixture.day(-1), new IlvDuration(8 * IlvDuration.ONE_DAY.getMillis()));
         ScheduleFixture.layout(chart, 600, 300);
@@ -58,20 +57,20 @@
         // The selection of the schedule chart chooses the resources.
         chart.setResourceDisplayMode(IlvResourceDataChart.DISPLAY_SELECTED_SUBTREES);
         // Nothing is selected yet, so the subtree mode shows no resource.
-        assertEquals(Collections.emptyList(), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart);
         schedule.selectRow(f.team, true);
         // Selecting Team brings in Team itself and then its subtree, Ann and Bob, which makes Bob
         // data set index 2.
-        assertEquals(Arrays.asList(f.team, f.ann, f.bob), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.team, f.ann, f.bob);
         // A reservation, an activity move and a rename reach the curves.
         f.model.addReservation(new IlvGeneralReservation(f.bob, f.design));
         // Bob's Design (days 0-3) and Test (4-6) do not overlap, so his curve drops to 0 at day 3
         // and rises again at day 4.
-        assertArrayEquals(new double[] {0, 1, 3, 0, 4, 1, 6, 0}, ScheduleFixture.points(source.getDataSet(2)), 1e-9);
+        assertCurve(source, 2, 0, 1, 3, 0, 4, 1, 6, 0);
         f.test.setEndTime(ScheduleFixture.day(7));
         // Only the last point moves, from day 6 to day 7, and no call on the data chart is needed
         // for it.
-        assertArrayEquals(new double[] {0, 1, 3, 0, 4, 1, 7, 0}, ScheduleFixture.points(source.getDataSet(2)), 1e-9);
+        assertCurve(source, 2, 0, 1, 3, 0, 4, 1, 7, 0);
         f.bob.setName("Robert");
         assertEquals("Robert", source.getDataSet(2).getName());
 
@@ -82,7 +81,7 @@
         schedule.selectRow(f.eve, true);
         schedule.setGanttModel(new IlvDefaultGanttModel());
         assertSame(f.model, chart.getGanttModel());
-        assertEquals(Arrays.asList(f.team, f.ann, f.bob), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.team, f.ann, f.bob);
     }
 
     @Test
@@ -95,11 +94,11 @@
         schedule.selectRow(f.eve, true);
         // In leaves mode, selecting Team and Eve gives the leaves under them: Ann and Bob from
         // Team, and Eve, who is a leaf herself.
-        assertEquals(Arrays.asList(f.ann, f.bob, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.ann, f.bob, f.eve);
         chart.setResourceDisplayMode(IlvResourceDataChart.DISPLAY_SELECTED_RESOURCES);
-        assertEquals(Arrays.asList(f.team, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.team, f.eve);
         chart.setResourceDisplayMode(IlvResourceDataChart.DISPLAY_ALL_RESOURCES);
-        assertEquals(Arrays.asList(f.all, f.team, f.ann, f.bob, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.all, f.team, f.ann, f.bob, f.eve);
         // Disabled: the display is changed by hand only, still in hierarchy order.
         chart.clearAllDisplayedResources();
         chart.displayResource(f.eve, true);
@@ -107,7 +106,7 @@
         schedule.selectRow(f.bob, true);
         // Eve was displayed before Ann, yet Ann comes first because the order follows the
         // hierarchy, and selecting Bob is ignored in the disabled mode.
-        assertEquals(Arrays.asList(f.ann, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.ann, f.eve);
         chart.displayResource(f.ann, false);
         assertFalse(chart.isDisplayed(f.ann));
     }
@@ -119,7 +118,7 @@
         chart.setGanttModel(f.model);
         // With no schedule chart, the default all-leaves mode still applies, giving one data set
         // each for Ann, Bob and Eve.
-        assertEquals(3, chart.getDataSource().getDataSetCount());
+        assertDisplayed(chart, f.ann, f.bob, f.eve);
         assertThrows(IllegalArgumentException.class,
                      () -> chart.setResourceDisplayMode(IlvResourceDataChart.DISPLAY_SELECTED_RESOURCES));
         // A mode number outside the defined constants is rejected in the same way as a selection
@@ -142,15 +141,15 @@
         IlvGeneralResource kid = new IlvGeneralResource("K", "Kid");
         f.model.addResource(kid, f.eve);
         // Adding Kid under Eve makes Eve a parent, so the leaves mode shows Kid in her place.
-        assertEquals(Arrays.asList(f.ann, f.bob, kid), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.ann, f.bob, kid);
         // Removing the child makes Eve a leaf again.
         f.model.removeResource(kid);
-        assertEquals(Arrays.asList(f.ann, f.bob, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.ann, f.bob, f.eve);
         // A new model on the schedule chart reaches the data chart, which shows its leaves.
         ScheduleFixture other = new ScheduleFixture();
         schedule.setGanttModel(other.model);
         assertSame(other.model, chart.getGanttModel());
-        assertEquals(Arrays.asList(other.ann, other.bob, other.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, other.ann, other.bob, other.eve);
     }
 
     @Test
@@ -170,10 +169,23 @@
             }
         });
         assertEquals(IlvResourceDataChart.AUTO_RESOURCE_DISPLAY_DISABLED, chart.getResourceDisplayMode());
-        assertEquals(Arrays.asList(f.ann, f.eve), ScheduleFixture.displayed(chart));
+        assertDisplayed(chart, f.ann, f.eve);
         // For Ann: 5 from Design's start on day 0, 10 once Build starts on day 2, 5 after Design
         // ends on day 3, and 0 when Build ends on day 5.
-        assertArrayEquals(new double[] {0, 5, 2, 10, 3, 5, 5, 0}, ScheduleFixture.points(chart.getDataSource().getDataSet(0)), 1e-9);
+        assertCurve(chart.getDataSource(), 0, 0, 5, 2, 10, 3, 5, 5, 0);
         assertEquals(IlvChart.AREA, chart.getRenderer());
     }
+
+    // Checks that the chart displays exactly the expected resources, in this order, and that its
+    // data source holds one data set for each of them.
+    private static void assertDisplayed(IlvResourceDataChart chart, Object... expected) {
+        assertEquals(Arrays.asList(expected), ScheduleFixture.displayed(chart));
+        assertEquals(expected.length, chart.getDataSource().getDataSetCount());
+    }
+
+    // Checks the points of the data set at the given index, written as time and value pairs in the
+    // order ScheduleFixture.points gives them.
+    private static void assertCurve(IlvDataSource source, int index, double... expected) {
+        assertArrayEquals(expected, ScheduleFixture.points(source.getDataSet(index)), 1e-9);
+    }
 }
